After a search on the disease-friend screen, neither tab is highlighted and the friends list is hidden. Emptying the search box changes nothing: the screen stays on the old search results, and the only way out is to tap a tab and remember which one was open before. Emptying the box after a search should bring back the tab that was showing when the search started, with its highlight and content and without loading that tab again. Clearing the box when no search is showing must change nothing, and tapping tabs or searching must work as it does today.

The end of searchUsers shows the state a search leaves behind. The friends list is set to INVISIBLE, and publicTab and asMeTab both get the no_picture background. From then on nothing on the screen tells the user which tab was open, and nothing in the activity remembers it either. The only code that sets collect_tab_background again is in the two tab cases of onClick, so leaving a search always takes a deliberate tap on a tab.

The activity already hears every change to the search box, because it registers itself as the text watcher. The body of afterTextChanged is empty, though, so the moment the user wipes the query passes unnoticed. People generally read an empty search box as "I am done searching", and here the screen goes on showing results for text that is no longer there. That callback is the natural place to react, and it needs no new control or layout.

Two facts are needed to react properly: whether search results are showing now, and which tab was chosen last. I keep them as two private booleans, searching and wardmateTabSelected. Both start false, which fits the comment in the setup code that the public list is what the screen opens with. A single three-valued state would not do, because a search would overwrite the very tab I want to return to.

I considered reading the state back from the views instead, for instance checking whether friendListView is invisible. That does not work: the list is INVISIBLE both when the wardmate tab is chosen and during a search, so the two cases look the same. Asking the fragments whether they are hidden tells me a search is showing, but still not what preceded it. Explicit fields are shorter and say what they mean.

The code that puts a tab on screen sits inline in the onClick cases today, sharing a transaction begun before the switch. Returning from a search needs exactly those steps, so I move them into showFriendsTab and showWardmateTab and have both the click cases and the return path call them. Copying the background, fragment and visibility calls into the watcher would leave two versions that could drift apart. Each method records its tab and sets searching to false, so every route to a tab also ends the search.

With each method beginning its own transaction, the one started at the top of onClick has no remaining purpose. At present it is begun for every click and simply dropped when the click is neither tab, as the comment there admits. Removing it changes nothing the user sees. Within each tab the order stays as it is: backgrounds first, then the hide and show calls, the commit, and the list visibility last.

The call to wardmateFragment.refreshIfFirst() deserves some care. It follows a tap on the wardmate tab now, and I leave it in that click case and keep it out of showWardmateTab. The flag wardmateTabSelected becomes true only through a tap that also makes this call, so by the time a search ends the fragment has already had its chance to load. Coming back from a search therefore only changes what is visible and never asks the fragment for data.

Take a user who taps the wardmate tab, searches for "abc", and then deletes the text. Under the present lines the search clears both highlights, and afterTextChanged receives "ab", "a" and "" and does nothing each time, so the results stay up with no tab lit. Under the new lines "ab" and "a" have lengths 2 and 1 and are ignored, while "" has length 0 with searching true, so leaveSearch runs. It finds wardmateTabSelected true, lights asMeTab, shows the wardmate fragment, hides the find-friend fragment and keeps the list INVISIBLE.

The other route starts on the opening list. The user searches for "abc" and clears the box in one go, so the watcher sees "" once. Today friendListView stays INVISIBLE. With the change wardmateTabSelected is still false, showFriendsTab runs, publicTab gets collect_tab_background, both fragments are hidden and the list becomes VISIBLE again. Nothing in that method touches the list's data, so the users already loaded are the ones that reappear.

The searching condition matters as much as the length check. Someone may type "abc", never start a search and delete it again; the callback then gets "" with searching false and leaves the screen alone. The same holds when a search is followed by a tap on a tab: the tap ends the search, so emptying the leftover text later has no effect. The condition also covers text changes the system makes while restoring the screen, since a fresh activity starts with searching false.

A search started with an empty box still goes through as it does now, and I do not block it. No text change happens at that point, so the results stay up; if the user then types a letter and deletes it, the box becomes empty during a search and the tab returns. Spaces count as text, because I test the length and do not trim. Trimming would make a box that visibly holds something behave as though it were empty.

There is one trade-off. A user who deletes the old query character by character in order to type a new one will see the tab come back in between. The keyboard should stay up, since I do nothing to it, and the next search shows the results again, so I accept this in return for a simple rule. Likewise, a search response still on its way when the box is cleared will probably land in the hidden fragment, much as it would after a tab tap today. I leave it running, because stopping all pending requests could also stop a friends page.

Other code is barely affected. FindFriendFragment reads the query through activity.searchEditText, and that public field keeps its name, type and contents, because the watcher only reads the length and never writes to the box. The new methods and fields are private. Two comments would become untrue or incomplete: the one saying that the three watcher callbacks do nothing, and the file header's account of search. I bring both in line with the new behaviour.

A test should drive the screen from each tab in turn: select it, search, empty the box, and check the two tab backgrounds, the list visibility and which fragment is hidden. It should also confirm that refreshIfFirst is not called again on the way back. Three negative cases are worth pinning down: deleting only part of the query keeps the results, emptying the box without a search changes nothing, and emptying it after a tab tap leaves the tapped tab in place.

@@ -5,7 +5,8 @@
  * Paging runs through setupListView. A header refresh reloads from 0 and clears the list. A footer
  * refresh appends from users.size(). Reaching the last item triggers a refresh while users.size()
  * is below the totalCount from the last response. Search is delegated to FindFriendFragment, and
- * dismissing a dialog cancels all pending requests.
+ * emptying the search box while results are showing returns to the tab that was open before the
+ * search. Dismissing a dialog cancels all pending requests.
  */
 package com.welrenia.activity;
 
@@ -103,6 +104,18 @@
 
     private FindFriendFragment findFriendFragment;
 
+    /**
+     * 最近选中的标签是否为寻找病友
+     * A search leaves this unchanged, so it tells which tab to return to afterwards.
+     */
+    private boolean wardmateTabSelected = false;
+
+    /**
+     * 是否正在显示搜索结果
+     * Set by a search and reset as soon as either tab is shown again.
+     */
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +139,8 @@
         asMeTab = (TextView) findContentView(R.id.diseasefriend_asme);
         searchEditText = (EditText) findContentView(R.id.diseasefriend_searchEditView);
         searchTextView = (TextView) findContentView(R.id.diseasefriend_searchTextView);
-        // This activity is the editor-action listener, the text watcher (whose three callbacks do
-        // nothing) and the click listener for the search button.
+        // This activity is the editor-action listener, the text watcher (of whose callbacks only
+        // afterTextChanged acts, to leave a search) and the click listener for the search button.
         searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(this);
         searchTextView.setOnClickListener(this);
@@ -326,6 +339,55 @@
         friendListView.setVisibility(View.INVISIBLE);
         publicTab.setBackgroundResource(R.drawable.no_picture);
         asMeTab.setBackgroundResource(R.drawable.no_picture);
+        // wardmateTabSelected is left alone here, so leaveSearch knows where to go back to.
+        searching = true;
+    }
+
+    /**
+     * 退出搜索，恢复搜索前的标签
+     */
+    private void leaveSearch() {
+        // Only the visible content changes; neither tab requests its data again.
+        if (wardmateTabSelected) {
+            showWardmateTab();
+        } else {
+            showFriendsTab();
+        }
+    }
+
+    /**
+     * 显示同病寻友
+     */
+    private void showFriendsTab() {
+        wardmateTabSelected = false;
+        searching = false;
+        // The public tab is highlighted, both fragments are hidden and the friends list is
+        // shown again.
+        publicTab.setBackgroundResource(R.drawable.collect_tab_background);
+        asMeTab.setBackgroundResource(R.drawable.no_picture);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(wardmateFragment);
+        transaction.hide(findFriendFragment);
+        transaction.commit();
+        friendListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示寻找病友
+     */
+    private void showWardmateTab() {
+        wardmateTabSelected = true;
+        searching = false;
+        // The wardmate tab is highlighted and its fragment shown over a hidden list.
+        publicTab.setBackgroundResource(R.drawable.no_picture);
+        asMeTab.setBackgroundResource(R.drawable.collect_tab_background);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.show(wardmateFragment);
+        transaction.hide(findFriendFragment);
+        transaction.commit();
+        friendListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -348,7 +410,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Emptying the box ends a search; without one on screen the text has no effect.
+        if (searching && s.length() == 0) {
+            leaveSearch();
+        }
     }
 
     /**
@@ -357,38 +422,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A transaction is begun on every click, but only the two tab cases commit it.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             //同病寻友
-            case R.id.diseasefriend_public: {
-
-                // The public tab is highlighted, both fragments are hidden and the friends list is
-                // shown again.
-                publicTab.setBackgroundResource(R.drawable.collect_tab_background);
-                asMeTab.setBackgroundResource(R.drawable.no_picture);
-                transaction.hide(wardmateFragment);
-                transaction.hide(findFriendFragment);
-                transaction.commit();
-                friendListView.setVisibility(View.VISIBLE);
-            }
-            break;
+            case R.id.diseasefriend_public:
+                showFriendsTab();
+                break;
 
             //寻找病友
-            case R.id.diseasefriend_asme: {
-
-                // The wardmate tab is highlighted and its fragment shown over a hidden list;
-                // refreshIfFirst is called each time this tab is chosen.
-                publicTab.setBackgroundResource(R.drawable.no_picture);
-                asMeTab.setBackgroundResource(R.drawable.collect_tab_background);
-                transaction.show(wardmateFragment);
-                transaction.hide(findFriendFragment);
-                transaction.commit();
-                friendListView.setVisibility(View.INVISIBLE);
+            case R.id.diseasefriend_asme:
+                showWardmateTab();
+                // refreshIfFirst is called each time this tab is tapped, but not when a search
+                // ends and the tab is merely shown again.
                 wardmateFragment.refreshIfFirst();
                 break;
-            }
 
             // The search button takes the same path as the keyboard search action.
             case R.id.diseasefriend_searchTextView:
